The error footer model declares listeners for bind, unbind and visibility state, but no caller can set them, and changes in the visible share of the row cannot be observed at all. A screen therefore cannot tell when its error row is shown, scrolled or recycled, for instance to report that a failed load was seen. Callers should be able to chain onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged on the model, each taking the matching Epoxy listener, with null removing it. Whether each listener is set must count in model equality. Models that set none must behave as today.

The model carries three private listener fields, boundListener, unboundListener and visibilityListener, and the comment above them says plainly that none of the three is assigned in this class. They are private, so nobody else can assign them in the ordinary way either. They are null from construction to the end of the model's life. Whatever reads them only ever sees null, which makes the whole listener side of this model present in form and absent in effect.

The fourth kind of event is worse off. onVisibilityChanged receives the two visible percentages and two int values and hands them straight to the base class, and its comment states that there is no visibility listener for this callback. hashCode even keeps a place for it: between visibilityListener and tip there is a bare multiplication by 31, marked as a slot with no field behind it. The shape of the class expects a listener there, and the field is missing.

This matters because of how the row is used. A fragment builds the model, gives it an id and a retry action through setRetryClick, and apart from a tip through setTip that is all it can say. If the screen wants to know that the user really saw the error, or that the row left the list, it has nothing to hook into. The only workaround is to subclass the model or reach for the view, both heavy for something Epoxy already has listener interfaces for.

I want four setters in the same form as setTip: call onMutation first, write the field, return this. They are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The first three give the existing fields a way in. The last comes with a new field, visibilityChangedListener, typed with Epoxy's OnModelVisibilityChangedListener, which needs one more import beside the listener imports already there.

The names follow the ones Epoxy users know from other models, so a Kotlin caller can chain them without learning anything local. Two of them share a name with a callback that the model overrides. That is harmless: each setter takes exactly one argument, while onVisibilityChanged as a callback takes five and the state callback takes more than one as well, so overload resolution cannot confuse them.

I consider taking plain Kotlin function types instead, since setRetryClick does so with Function0. I decide against it. The three existing fields are already typed with Epoxy's interfaces, and a function type would force an adapter object in each setter for no gain. The interfaces have a single method, so a lambda still works at the call site. One combined listener for all four events is also possible, but it would make a caller interested in one event implement the rest.

In onVisibilityChanged I read the field into a local, check it for null, call the listener, and then let the super call run as it does now. The values go on in the order they arrive, with the model and the view in front. Telling the listener before the base class is, as far as I know, also what the state callback does, so the two visibility events should behave alike.

A concrete case: the callback arrives with 40f, 100f, 48 and 1080 for some view. Under the present lines those values reach super.onVisibilityChanged and nothing else happens, whatever the caller wanted. Under the new lines a model with a listener first passes the model, the view, 40f, 100f, 48 and 1080 to it, and then makes the same super call. A model without one skips the branch and makes only the super call, exactly as today.

Equality needs the new field too. equals already compares the listeners by presence, and the comparison for visibilityChangedListener goes directly after the one for visibilityListener. Without it, a model that gains this listener on a later build would count as equal to its predecessor, and Epoxy would probably leave the old model bound, so the listener would never hear anything. Comparing by presence rather than by instance is deliberate, because lambdas built on each pass would otherwise make every error row look changed.

The price of that rule is that replacing one non-null listener with another leaves the two models equal, so the row may go on using the listener it already has. The field comment has to change anyway, because its claim that nothing is assigned becomes false, so I use it to state this rule. The setter for onBind repeats the point for callers, since a lambda that captures changing state is where it would surprise someone.

In hashCode the empty slot becomes a term that adds 1 when the new listener is set and 0 otherwise. If the running value before that slot is 7, the present line gives 217. The new line gives 217 as well when no listener is set, and 218 when one is. Every model built today therefore keeps its hash, and the order of terms still matches equals. I drop the slot comment because the slot is no longer empty.

Null is a legal argument to all four setters and clears the field, which mirrors a freshly built model. Calling onMutation first means that setting a listener after the model has been added to a controller is treated like any other late change, as with the tip. The same thought applies inside a bound listener: it should not alter the model it is given, because the check after binding would probably reject that. I put this into the Javadoc, where a caller meets it.

I expect the paths for binding, unbinding and visibility state to read the three old fields already, which is why I add no dispatch there; that still has to be confirmed by a test for each. There is also a condition outside this class: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the list. Whether these screens attach one has to be checked before anyone relies on the events, so the Javadoc of both visibility setters mentions it.

Tests should pin each setter separately: set a recording listener, drive the matching callback, and check the arguments. For onVisibilityChanged the four numbers should all differ, so that a swapped pair shows up. Further cases are that null silences a listener set earlier, that a model with a visibility listener is unequal to one without, and that two models with different listeners but the same id and tip are equal with equal hashes. Existing callers, which only set an id and a retry action, should compile and behave unchanged.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
 
@@ -31,14 +32,20 @@
 public class RvItemStatusErrorModel_ extends RvItemStatusBase<RvItemStatusError>
     implements GeneratedModel<RvItemStatusError> {
   /**
-   * None of the three listeners is assigned in this class; equals and hashCode look only at
-   * whether each is set.
+   * All four listeners are optional and start as null. equals and hashCode look only at whether
+   * each is set, so models that differ only in which listener they hold are equal.
    */
   private OnModelBoundListener<RvItemStatusErrorModel_, RvItemStatusError> boundListener;
 
   private OnModelUnboundListener<RvItemStatusErrorModel_, RvItemStatusError> unboundListener;
 
   private OnModelVisibilityStateChangedListener<RvItemStatusErrorModel_, RvItemStatusError> visibilityListener;
+
+  /**
+   * Hears each change in how much of the row is visible, while visibilityListener hears only the
+   * moves from one visibility state to another.
+   */
+  private OnModelVisibilityChangedListener<RvItemStatusErrorModel_, RvItemStatusError> visibilityChangedListener;
 
   /**
    * The tip is kept as StringAttributeData and turned into text with the view's context at bind
@@ -90,6 +97,9 @@
       return false;
     }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if (tip != null ? !tip.equals(that.tip) : that.tip != null) {
@@ -148,8 +158,7 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // slot with no field behind it
-    result = 31 * result;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (tip != null ? tip.hashCode() : 0);
     result = 31 * result + (retryClick_Function0 != null ? 1 : 0);
     return result;
@@ -187,7 +196,11 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int carouselHorizontalScrollPositionOffset, int carouselVerticalScrollPositionOffset, RvItemStatusError object) {
-    // Passes straight to the base class; there is no visibility listener for this callback.
+    OnModelVisibilityChangedListener<RvItemStatusErrorModel_, RvItemStatusError> visibilityChangedListener = this.visibilityChangedListener;
+    // The listener is told before the base class, with the values in the order they came in.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, carouselHorizontalScrollPositionOffset, carouselVerticalScrollPositionOffset);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, carouselHorizontalScrollPositionOffset, carouselVerticalScrollPositionOffset, object);
   }
 
@@ -215,6 +228,65 @@
     onMutation();
     // The tip object is kept and only its value replaced, so equals still compares the text.
     this.tip.setValue(tip);
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this model has been bound to a view. It gets the model, the
+   * view and the position.
+   * <p>
+   * The listener must not change the model, because the model is checked for changes right after
+   * the call. Models are compared only by whether a listener is set, so a row that is otherwise
+   * unchanged is not bound again just because a new listener replaces an old one.
+   *
+   * @param listener the listener to tell, or null to remove the one set before
+   */
+  public RvItemStatusErrorModel_ onBind(@Nullable OnModelBoundListener<RvItemStatusErrorModel_, RvItemStatusError> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this model is unbound from a view, for example when the row
+   * is recycled. It gets the model and the view.
+   * <p>
+   * The call comes before the retry action is removed from the view, so the view is still in its
+   * bound state at that moment.
+   *
+   * @param listener the listener to tell, or null to remove the one set before
+   */
+  public RvItemStatusErrorModel_ onUnbind(@Nullable OnModelUnboundListener<RvItemStatusErrorModel_, RvItemStatusError> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row moves to another visibility state, such as becoming
+   * visible or invisible. It gets the model, the view and the new state.
+   * <p>
+   * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the list.
+   *
+   * @param listener the listener to tell, or null to remove the one set before
+   */
+  public RvItemStatusErrorModel_ onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<RvItemStatusErrorModel_, RvItemStatusError> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible part of the row changes. This can happen many times
+   * during one scroll, so the listener should be cheap.
+   * <p>
+   * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the list.
+   *
+   * @param listener the listener to tell, or null to remove the one set before
+   */
+  public RvItemStatusErrorModel_ onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<RvItemStatusErrorModel_, RvItemStatusError> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
